Every FAQ call on this interface takes its request values by position only, and neighbouring values often share a type. In the listing call, type, pageIndex and pageSize are all plain ints, so passing them in the wrong order compiles cleanly and silently asks the server for the wrong page. We want callers to be able to state each value by its request key for all six FAQ calls, with the same endpoints, headers, keys and result types as today. Unset and null values should simply not be sent. Existing positional calls must keep compiling and sending exactly what they send now.

The listing call getFQA declares type, deviceId, pageIndex, pageSize and tcl in that order. Three of the five are int and two are String, so the compiler can catch an int standing where a String belongs, but it has nothing to say when two ints change places. The only thing tying a value to its request key is its position, and the key itself is written only inside the @Query annotation, where a caller does not see it while typing the call.

This is more than a theoretical hazard. The manager class that uses this interface calls getFQA with arguments it names pageIndex, nameStr, pageSize, type and json, which does not match the declared order, and it hands createFQA five values in a row that are probably all strings. Whether the getFQA names there are misleading or the values really land under the wrong keys has to be checked on that side, but the fact that the question arises at all shows what the positional form costs.

Take a request for type 1, page index 0 and page size 20 on device dev-1. Passed as declared, getFQA(1, "dev-1", 0, 20, "{}") sends type=1, pageIndex=0 and pageSize=20. Passed in the order pageIndex, device, pageSize, type, it becomes getFQA(0, "dev-1", 20, 1, "{}"), which sends type=0, pageIndex=20 and pageSize=1. Both compile, both are well-formed requests, and the second probably comes back as an empty or odd page and not as an error.

Reordering the declared parameters is the tempting quick answer, and it is the wrong one. Every existing call with three ints would still compile and would quietly change meaning, which is the same trap sprung on purpose. The positional methods therefore have to stay exactly as they are, and the safer form has to sit beside them.

Retrofit already has the mechanism I need: @QueryMap takes a map and turns each entry into a query parameter. I give each of the six calls an overload with the same name, the same path, the same Content-Type header and the same result type, taking one Map<String, String>. The overloads differ in arity from the positional forms, so no existing call becomes ambiguous, not even one that passes a literal null.

A bare map alone would trade one mistake for another, because callers would then type keys such as "pageIndex" by hand and a misspelling would also compile. So I add a small nested class, Params, with one method per request key: id, karAccount, deviceId, question, answer, type, pageIndex, pageSize and tcl. The literal keys live there once and the call site reads as named values. The listing request above becomes new FAQService.Params().type(1).deviceId("dev-1").pageIndex(0).pageSize(20).tcl("{}").toMap(), and the order in which those methods are called no longer affects which key a value gets.

I consider a separate request class per call, which could insist on exactly the right keys. For six calls with heavily overlapping keys that is a lot of code, and the real confusion is between values, not between calls. The price of one shared class is that a caller can forget deviceId, or set question for a delete, and the compiler will not object. I accept that, because a forgotten key is visible by its absence at the call site, whereas two swapped ints look perfectly normal.

Null needs care, because the two annotations treat it differently. With @Query, Retrofit leaves a null value out of the request. With @QueryMap, a null value in the map makes Retrofit throw an IllegalArgumentException while building the request. An account read from some other object can plausibly be null, so moving a call to the named form must not turn a request that goes out into one that fails. Params therefore never stores null: the private set method removes the key when the value is null and stores it otherwise.

Removing the key, as opposed to ignoring the null, matters when a Params is reused. If question("a") is followed by question(null), the last statement wins and question is not sent. Ignoring the null would send the stale "a", which nobody reading the chain would expect. For karAccount(null) on a fresh Params, the key is simply absent, just as it is when null goes to a @Query parameter.

The numeric values go through String.valueOf, so the id 42 is stored as "42" and the page size 20 as "20", the same text an ordinary @Query long or int produces. Neither annotation is marked as already encoded, so a question containing spaces or Chinese characters is escaped by Retrofit in the same way in both forms. I use a LinkedHashMap so that the parameters leave in the order they are set, which keeps requests predictable to read. That order can differ from the positional one, and a server that reads parameters by key should not care.

Timing is the other subtle point. The calls return Observables, and the request is probably built only at subscription, and again on a resubscription, so Retrofit may read the map well after the method returns. If toMap handed out the live map, a caller who sets pageIndex(1) on the same Params before the first request runs would change that first request too. Returning a copy closes this off: a map taken with pageIndex 0 stays at 0, and the same Params can safely be advanced to build the next page.

I keep this to nested types and annotated abstract methods, and avoid default methods on the interface. Whether default methods work depends on the platform level and on the Retrofit version, while a class nested in an interface is implicitly public and static and does not take part in how Retrofit builds the service. The one compatibility cost is that a handwritten implementation of the interface, such as a test fake, would have to implement the six new overloads. The service is obtained through Retrofit's create, so such an implementation probably does not exist, but it is worth checking.

The comment at the top of the file says that all six calls take tcl as their last argument. That holds for the positional forms only once the overloads exist, so the comment has to say so and point to Params. Two java.util imports and QueryMap are the only new dependencies, all from the standard library or from Retrofit, which the interface already relies on.

A test should pin the equivalence, probably with a Retrofit instance whose call factory captures the request. For each of the six calls, the positional and the named form with the same values should yield the same method, path, header and set of query pairs. Beyond that, a null account should produce no karAccount key and no exception, setting question to a value and then to null should leave it out, and changing a Params after toMap should leave the earlier map untouched. A positional getFQA(1, "dev-1", 0, 20, "{}") should keep sending type=1, pageIndex=0 and pageSize=20.

@@ -3,7 +3,9 @@
  * KarResponseInfo. Every path starts with /csc/, so Retrofit resolves each one from the host root
  * instead of appending it to the base URL's path. The five POST calls are keyed by karAccount and
  * deviceId, the listing call getFQA is a GET keyed by deviceId, and all six take tcl as their last
- * argument. creatByTemplate, createModle, updateFQA and deleteFQA also take a long id.
+ * argument. creatByTemplate, createModle, updateFQA and deleteFQA also take a long id. That describes
+ * the positional forms; each call also has an overload that takes the same query keys as a map, which
+ * callers fill in by name with the nested Params class.
  */
 package com.altemex.kar.manager.Service;
 
@@ -17,6 +19,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FAQService {
     /**
@@ -35,6 +41,10 @@
                                                          @Query("deviceId") String deviceId,
                                                          @Query("tcl") String tcl
     );
+
+    @POST("/csc/v1/faq/_create/byTemplate")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<KarResponseInfo<FAQBean>> creatByTemplate(@QueryMap Map<String, String> params);
 
     /**
      * 创建常见问答
@@ -55,6 +65,10 @@
                                                    @Query("tcl") String tcl
     );
 
+    @POST("/csc/v1/faq/_create")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<KarResponseInfo<FAQBean>> createFQA(@QueryMap Map<String, String> params);
+
     /**
      * 创建常见问答的关联
      *
@@ -67,6 +81,10 @@
                                             @Query("deviceId") String deviceId,
                                             @Query("tcl") String tcl
     );
+
+    @POST("/csc/v1/faq/relation/_create")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<KarResponseInfo> createModle(@QueryMap Map<String, String> params);
 
     /**
      * 编辑常见问答
@@ -89,6 +107,10 @@
                                           @Query("tcl") String tcl
     );
 
+    @POST("/csc/v1/faq/_update")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<KarResponseInfo> updateFQA(@QueryMap Map<String, String> params);
+
     /**
      * 删除常见问答
      *
@@ -105,6 +127,10 @@
                                           @Query("deviceId") String deviceId,
                                           @Query("tcl") String tcl
     );
+
+    @POST("/csc/v1/faq/_delete")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<KarResponseInfo> deleteFQA(@QueryMap Map<String, String> params);
 
     /**
      * 查询常见问答
@@ -124,4 +150,66 @@
                                                  @Query("pageSize") int pageSize,
                                                  @Query("tcl") String tcl
     );
+
+    @GET("/csc/v1/faq")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<KarResponseInfo<FAQBeans>> getFQA(@QueryMap Map<String, String> params);
+
+    /**
+     * 按名称填写请求参数，避免相邻的同类型参数写错位置
+     * 未设置或值为null的参数不会发送，与@Query一致
+     */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params id(long id) {
+            return set("id", String.valueOf(id));
+        }
+
+        public Params karAccount(String karAccount) {
+            return set("karAccount", karAccount);
+        }
+
+        public Params deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public Params question(String question) {
+            return set("question", question);
+        }
+
+        public Params answer(String answer) {
+            return set("answer", answer);
+        }
+
+        public Params type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public Params pageIndex(int pageIndex) {
+            return set("pageIndex", String.valueOf(pageIndex));
+        }
+
+        public Params pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public Params tcl(String tcl) {
+            return set("tcl", tcl);
+        }
+
+        // 返回副本，之后再修改参数不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private Params set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
